A route holds its limit, maximum speed, start and end times and coordinates, but cannot say what follows from them or whether they were ever set. Screens work out the percentage over the limit themselves, and a limit that was never set reads as 0 and spoils the division. Coordinates that were never set look like a real place at 0, 0.

We want the route model to offer the excess over the limit in speed and percent, the duration, and a clear answer on whether each figure and the position are known. Existing accessors and previously serialized routes must keep working.

The route class is a plain holder. Its comment on the speed fields already admits the weakness: speeds start at 0 and coordinates at 0.0, so an unset value looks exactly like a real zero. The getters return the raw field, and a caller who asks for the limit receives 0 with nothing to say whether that is a limit or an absence.

This matters because the callers do arithmetic on these values. ViolationMapActivity and ViolationMapFragment both compute the maximum minus the limit, divided by the limit, times one hundred. The fragment also compares the limit with 0.0f, so knowledge about unset values has already leaked into a screen. The rule belongs next to the fields it describes.

With a limit of 60 and a maximum of 90, that formula gives 50, which is right. With a limit of 0 and a maximum of 90 it gives positive infinity in float arithmetic, and with both at 0 it gives NaN. No exception is thrown in either case, so the bad number simply travels on towards the text that the user reads.

The obvious home for the derived figures is a handful of public methods on the route itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers the non-private methods as well as the fields, so even one extra public method changes the identifier and makes older serialized copies unreadable. The present comment mentions only fields, which is too narrow, and I widen it.

Declaring an explicit serialVersionUID now is not a free way out. To accept old copies it has to equal the value Java derives today, and I have no verified figure for that. A guessed constant such as 1 would cause the very break I want to avoid. That step can be taken separately once the value is read from a built class.

So the figures go into a static nested class, Figures, which is constructed with a route. A nested class is a type of its own and does not enter the derived identifier of the outer one. There is one trap: when a nested class touches private fields of its outer class, older Java compilers generate package-level accessor methods on the outer class, and those do count. Figures therefore reads the route only through its public getters, and the class comment records the reason so that nobody shortens it later.

Figures keeps a reference to the route and computes on every call instead of copying values in its constructor. The route has setters and hands out its Date objects without copying, so a stored result could go stale. Reading afresh costs a few getter calls and means that a limit set after Figures is created is still taken into account.

For speed, hasLimit is true only when the limit is above zero, and hasExcess also asks for a maximum above zero. Without the second condition, a route with a limit of 60 and no maximum would report 100 percent below the limit, which is nonsense for missing data. When the excess is unknown, getExcess returns Float.NaN, and getExcessPercent passes the NaN through its division. I prefer NaN to 0, because 0 would claim that the driver was exactly at the limit.

For the two speed examples, a limit of 60 with a maximum of 90 gives an excess of 30 and a percentage of 50, the same as the formula the screens use. A limit of 0 with a maximum of 90 gives hasExcess false and NaN for both figures, where that formula yields infinity. A maximum of 50 against a limit of 60 still gives a negative excess, minus 10, because both values are known and the sign is useful.

For time, both dates start out possibly absent, so hasDuration requires both to be non-null. It also rejects an end before the start, since a negative length has no meaning here. Equal times are accepted and give 0. A start at 1000000 milliseconds and an end at 1600000 give 600000. The unknown answer is -1, which no valid duration can produce.

For position, the only test the data allows is whether the pair is exactly 0, 0. I treat that single point as unset and everything else as set. A place on the equator, with latitude 0 and longitude 101.5, must still count, so the check needs just one of the two coordinates to be non-zero. A genuine event at exactly 0, 0 is lost by this rule, but that point lies in open sea, so the price is small, and the field comment states the convention.

Nothing about the existing accessors changes. getR_LIMIT_SPEED and getR_LNG still return their fields as they are, including the zeros, and only gain comments that point to the matching question in Figures. The screens therefore behave as they do today until someone moves them over. When that happens, they should ask hasExcess before formatting, because a number formatter probably prints NaN as something no user should see.

Tests should pin the speed cases above, including the negative one, plus a route with nothing set, for which every has method is false. The duration needs a missing start, a missing end, a reversed pair and an equal pair. The position needs 0, 0 and one case with a single zero coordinate. One more case should call a setter after Figures is built and check that the new value shows.

The most valuable check concerns serialization: the identifier that ObjectStreamClass reports for the route class should be the same before and after this work. That is the claim the whole layout rests on, and it is easy to break by accident later. I would confirm it with the compiler and language level the project really builds with, since the generated accessors depend on those.

@@ -2,7 +2,8 @@
  * Plain serializable record of one route event: its identifier, line text, start and end times and
  * addresses, speed figures (limit, average, maximum, current), a latitude/longitude pair and an
  * attached ROUTE_CAMERA. Every accessor reads or writes its field directly with no validation or
- * copying, so callers share the same Date and ROUTE_CAMERA objects they set.
+ * copying, so callers share the same Date and ROUTE_CAMERA objects they set. The nested Figures
+ * class works out what follows from those fields and tells when too little is set to do so.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping fields stops older serialized copies from being read back.
+ * retyping fields, or changing the set of non-private methods, stops older serialized copies from
+ * being read back. Derived values therefore live in Figures, which must read a route only through
+ * its public getters: access to private fields can make the compiler add methods to this class.
  */
 public class VIOLATION_ROUTE implements Serializable
 {
@@ -23,7 +26,8 @@
     private String R_END_ADDRESS = null;
     /**
      * Speeds default to 0 and coordinates to 0.0 until set, so an unset value cannot be told apart
-     * from a real zero.
+     * from a real zero. Figures takes a limit or maximum speed of 0, and a position of exactly
+     * 0, 0, as unset.
      */
     private float R_LIMIT_SPEED = 0;
     private float R_AVG_SPEED = 0;
@@ -67,6 +71,9 @@
         return R_LAT;
     }
 
+    /**
+     * Returns 0 until a limit is set; ask Figures.hasLimit() before dividing by it.
+     */
     public float getR_LIMIT_SPEED()
     {
         return R_LIMIT_SPEED;
@@ -77,6 +84,9 @@
         return R_LINE;
     }
 
+    /**
+     * Returns 0.0 until set; Figures.hasPosition() tells whether the coordinates mean a place.
+     */
     public double getR_LNG()
     {
         return R_LNG;
@@ -160,6 +170,85 @@
     public void setR_START_TIME(Date r_START_TIME)
     {
         R_START_TIME = r_START_TIME;
+    }
+
+    /**
+     * Speed excess, duration and position of one route. Nothing is stored: every call reads the
+     * route again, so values set later show through. Each figure has a method that tells whether
+     * it is known.
+     */
+    public static final class Figures
+    {
+        private final VIOLATION_ROUTE mRoute;
+
+        public Figures(VIOLATION_ROUTE route)
+        {
+            mRoute = route;
+        }
+
+        public boolean hasLimit()
+        {
+            return mRoute.getR_LIMIT_SPEED() > 0;
+        }
+
+        /**
+         * True when both the limit and the maximum speed are set.
+         */
+        public boolean hasExcess()
+        {
+            return hasLimit() && mRoute.getR_MAX_SPEED() > 0;
+        }
+
+        /**
+         * Maximum speed minus the limit, negative when the route stayed below the limit, or
+         * Float.NaN when hasExcess() is false.
+         */
+        public float getExcess()
+        {
+            if (!hasExcess())
+            {
+                return Float.NaN;
+            }
+            return mRoute.getR_MAX_SPEED() - mRoute.getR_LIMIT_SPEED();
+        }
+
+        /**
+         * The excess as a percentage of the limit, or Float.NaN when hasExcess() is false.
+         */
+        public float getExcessPercent()
+        {
+            return getExcess() / mRoute.getR_LIMIT_SPEED() * 100;
+        }
+
+        /**
+         * True when both times are set and the end is not before the start.
+         */
+        public boolean hasDuration()
+        {
+            Date start = mRoute.getR_START_TIME();
+            Date end = mRoute.getR_END_TIME();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Milliseconds from start to end, or -1 when hasDuration() is false.
+         */
+        public long getDurationMillis()
+        {
+            if (!hasDuration())
+            {
+                return -1;
+            }
+            return mRoute.getR_END_TIME().getTime() - mRoute.getR_START_TIME().getTime();
+        }
+
+        /**
+         * False only for exactly 0, 0; a single zero coordinate is a valid place.
+         */
+        public boolean hasPosition()
+        {
+            return mRoute.getR_LAT() != 0 || mRoute.getR_LNG() != 0;
+        }
     }
 
     /**
